In the reset-password view model, each of the three inputs (verification code, password, confirmation) has its text, validation status and message event kept as separate properties, and the same status-then-enabled-flag steps are written out for every field. A change to how a field is validated or reported has to be repeated by hand in several places, and a status can easily be paired with the wrong event. Give the per-field handling a single home. Validation results, message timing, when done is enabled, and everything the screen already uses must stay exactly as they are.

The view model treats each text input as three loose parts. There is a MutableLiveData for the text, a private var for the last FieldValidation, and a private SingleLiveEvent with a public LiveData getter that exposes it. Nothing ties the parts together except their names, so passwordInput, passwordInputStatus and _actionPasswordInputStatus belong to each other only by convention.

The mediator behind _doneIsEnabled then repeats one shape three times. Each source works out a status from the incoming text, assigns it to that field's var and finishes with value = isValidationSuccessful(). Only the rule in the middle differs, plus one extra step for the password. The methods that ask for a message repeat a second shape, copying a status var into the matching event.

The cost is in maintenance rather than in a wrong result today. Every status has type FieldValidation and every field's event carries FieldValidation, so assigning passwordInputStatus inside the confirmation source, or publishing it through _actionConfirmPasswordInputStatus, would compile without complaint. Leaving out the last assignment in one source would also compile, and done would then lag behind that field. I want those pairings made once.

I introduce a small private nested class, ValidatedField, that owns the input, the status and the event, and takes its rule as a function from String? to FieldValidation. The status is private to it: updateStatus applies the rule, isValid answers the only question the combined check asks, and publishStatus pushes the current status into the event. A field can therefore no longer publish another field's status.

A lighter option is to keep the vars and pull only the three rules out into functions. That shortens the mediator, but leaves the status and event pairs loose, which is the part most easily crossed. Going the other way, I could derive each status on demand from the input's current value and drop the stored state. I reject that because it changes timing: today a status moves only when the mediator receives a value, and it starts as EMPTY_FIELD until then. Storing the status and updating it from the source keeps that.

The shared mediator steps go into a private extension, addField, which adds the field's input as a source, updates the status, runs an optional follow-up and then sets the combined value. The follow-up exists for the password alone. When the password changes, a non-empty confirmation is set again so that it is compared with the new password. That has to happen after the password status is stored and before the password source sets its own combined value, so addField calls the follow-up exactly between the two.

Take a password of "secret1" and a confirmation of "Secret1". Under the present lines the password source stores VALID, the confirmation source finds the texts different and stores NOT_MATCHING, and isValidationSuccessful() is false. With the fields, passwordField's rule gives VALID, confirmPasswordField's rule compares against passwordField.input.value and gives NOT_MATCHING, and the combined result is again false. If the password then becomes "Secret1", both versions set the confirmation again and its status turns VALID.

The order of the password checks matters too. The text "ab c" has four characters and contains a space. The present when tests the length before whitespace, so the status is MINIMUM_LENGTH, not WHITE_SPACES. I carry the branches over in the same order, so the result is still MINIMUM_LENGTH. A text of "abc 123" has seven characters, passes the length test and gives WHITE_SPACES before and after.

An empty confirmation stays a special case. The password source skips it through takeIf { it.isNotEmpty() }, so its status is left as it was. Were I to set the confirmation again on every password change, a confirmation nobody has touched would start emitting values. I keep the skip and its comment, and I keep setting the live data again instead of calling the rule by hand, so observers of that input see the same emissions as now.

Initialisation order needs a little care. The fields have to exist before the mediator's apply block runs, because that block reads their inputs, so they are declared above it. The confirmation rule refers to passwordField, which is declared just before it, and reads its value only when the rule runs.

The public surface does not move. verificationCodeInput, passwordInput and confirmPasswordInput remain MutableLiveData<String> properties, now returning the field's input, and each field always hands out the same instance. The three action...InputStatus getters still return LiveData<FieldValidation>. The fragment calls the three ...Requested methods through its binding, and those keep their names and signatures and delegate the publishing to publishStatus.

Two details in those methods have to survive. onPasswordInputValidationMessageRequested still asks for the confirmation message after publishing its own, and onVerificationCodeInputValidationMessageRequested still lowercases the code before publishing. The second order matters because setting the value runs the mediator source again, so the published status should be the one worked out from the lowercased text. I touch only the publishing line in each.

The comments have to follow the code. The note that statuses start as EMPTY_FIELD moves onto the status inside ValidatedField, and the note that events are set only on request moves onto the event there. The latter should not stay above _actionResetCodeSentAgainInputStatus, which would be left alone under it: that one is not a field message at all. It remains a separate SingleLiveEvent<Any>, because it has no input and no rule.

A test should pin the behaviour rather than the new class. With an observer on the done button's enabled flag, I would check that three valid inputs enable it, that changing the password under a matching confirmation disables it, and that changing it back enables it again. I would also check that typing alone emits nothing on the action getters, that each request emits the status of its own field, and that "ab c" reports MINIMUM_LENGTH. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -44,19 +44,61 @@
         private const val MIN_PASSWORD_LENGTH = 6
     }
 
+    /**
+     * One text input together with the status its rule last gave and the event that shows that
+     * status.
+     */
+    private class ValidatedField(private val validate: (String?) -> FieldValidation) {
+        val input: MutableLiveData<String> = MutableLiveData()
+
+        // Starts as EMPTY_FIELD, so done stays disabled until each input has produced a non-blank
+        // value.
+        private var status: FieldValidation = FieldValidation.EMPTY_FIELD
+
+        // Set only in publishStatus, so field messages appear when asked for rather than on every
+        // keystroke.
+        private val _actionStatus = SingleLiveEvent<FieldValidation>()
+        val actionStatus: LiveData<FieldValidation> get() = _actionStatus
+        val isValid: Boolean get() = status == FieldValidation.VALID
+
+        fun updateStatus(text: String?) {
+            status = validate(text)
+        }
+
+        fun publishStatus() {
+            _actionStatus.value = status
+        }
+    }
+
     private val _doneProgressIsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    val verificationCodeInput: MutableLiveData<String> = MutableLiveData()
-    val passwordInput: MutableLiveData<String> = MutableLiveData()
-    val confirmPasswordInput: MutableLiveData<String> = MutableLiveData()
-
-    /**
-     * Every status starts as EMPTY_FIELD, so done stays disabled until each input has produced a
-     * non-blank value.
-     */
-    private var verificationCodeInputStatus = FieldValidation.EMPTY_FIELD
-    private var passwordInputStatus = FieldValidation.EMPTY_FIELD
-    private var confirmPasswordInputStatus = FieldValidation.EMPTY_FIELD
+    private val verificationCodeField = ValidatedField {
+        // The only check is for null or blank text; there is no format check on the code.
+        if (it.isNullOrBlank()) FieldValidation.EMPTY_FIELD else FieldValidation.VALID
+    }
+    private val passwordField = ValidatedField {
+        // The checks run in order, so a short password with a space, such as "ab c",
+        // reports MINIMUM_LENGTH rather than WHITE_SPACES.
+        when {
+            it.isNullOrBlank() -> FieldValidation.EMPTY_FIELD
+            it.length < MIN_PASSWORD_LENGTH -> FieldValidation.MINIMUM_LENGTH
+            it.hasWhitespace -> FieldValidation.WHITE_SPACES
+            else -> FieldValidation.VALID
+        }
+    }
+    private val confirmPasswordField = ValidatedField {
+        when {
+            it.isNullOrBlank() -> FieldValidation.EMPTY_FIELD
+            // This is an exact comparison with the current password text: a password of
+            // "secret1" and a confirmation of "Secret1" gives NOT_MATCHING.
+            it != passwordField.input.value -> FieldValidation.NOT_MATCHING
+            else -> FieldValidation.VALID
+        }
+    }
+
+    val verificationCodeInput: MutableLiveData<String> get() = verificationCodeField.input
+    val passwordInput: MutableLiveData<String> get() = passwordField.input
+    val confirmPasswordInput: MutableLiveData<String> get() = confirmPasswordField.input
 
     /**
      * The callback given to the mediator pops back out of the flow when no email is stored. Each
@@ -68,42 +110,27 @@
                 popBackFromFlow()
             }
         }).apply {
-            addSource(verificationCodeInput) {
-                // The only check is for null or blank text; there is no format check on the code.
-                verificationCodeInputStatus = if (it.isNullOrBlank()) {
-                    FieldValidation.EMPTY_FIELD
-                } else {
-                    FieldValidation.VALID
-                }
-                value = isValidationSuccessful()
-            }
-            addSource(passwordInput) {
-                // The checks run in order, so a short password with a space, such as "ab c",
-                // reports MINIMUM_LENGTH rather than WHITE_SPACES.
-                passwordInputStatus = when {
-                    it.isNullOrBlank() -> FieldValidation.EMPTY_FIELD
-                    it.length < MIN_PASSWORD_LENGTH -> FieldValidation.MINIMUM_LENGTH
-                    it.hasWhitespace -> FieldValidation.WHITE_SPACES
-                    else -> FieldValidation.VALID
-                }
+            addField(verificationCodeField)
+            addField(passwordField) {
                 // Re-emit the confirmation so it is validated against the new password
                 confirmPasswordInput.value?.takeIf { it.isNotEmpty() }?.let {
                     // An empty confirmation is skipped, so its status is left as it was.
                     confirmPasswordInput.value = it
                 }
-                value = isValidationSuccessful()
             }
-            addSource(confirmPasswordInput) {
-                confirmPasswordInputStatus = when {
-                    it.isNullOrBlank() -> FieldValidation.EMPTY_FIELD
-                    // This is an exact comparison with the current password text: a password of
-                    // "secret1" and a confirmation of "Secret1" gives NOT_MATCHING.
-                    it != passwordInput.value -> FieldValidation.NOT_MATCHING
-                    else -> FieldValidation.VALID
-                }
-                value = isValidationSuccessful()
-            }
-        }
+            addField(confirmPasswordField)
+        }
+
+    private fun ActivityAwareMediatorLiveData<Boolean>.addField(
+        field: ValidatedField,
+        onStatusUpdated: () -> Unit = {}
+    ) {
+        addSource(field.input) {
+            field.updateStatus(it)
+            onStatusUpdated()
+            value = isValidationSuccessful()
+        }
+    }
 
     /**
      * Wires the enabled flag and the progress flag to the button and sends clicks to
@@ -118,23 +145,16 @@
         override fun onButtonClicked() = onDoneButtonClicked()
     }
 
-    /**
-     * These events are set only in the ...Requested methods, so field messages appear when asked
-     * for rather than on every keystroke.
-     */
-    private val _actionVerificationCodeInputStatus = SingleLiveEvent<FieldValidation>()
-    private val _actionPasswordInputStatus = SingleLiveEvent<FieldValidation>()
-    private val _actionConfirmPasswordInputStatus = SingleLiveEvent<FieldValidation>()
     private val _actionResetCodeSentAgainInputStatus = SingleLiveEvent<Any>()
 
     val actionConfirmPasswordInputStatus: LiveData<FieldValidation>
-        get() = _actionConfirmPasswordInputStatus
+        get() = confirmPasswordField.actionStatus
     val actionPasswordInputStatus: LiveData<FieldValidation>
-        get() = _actionPasswordInputStatus
+        get() = passwordField.actionStatus
     val actionResetCodeSentAgainInputStatus: LiveData<Any>
         get() = _actionResetCodeSentAgainInputStatus
     val actionVerificationCodeInputStatus: LiveData<FieldValidation>
-        get() = _actionVerificationCodeInputStatus
+        get() = verificationCodeField.actionStatus
 
     /**
      * The mediator callback, onPasswordReset and requestSendAgain all depend on this stored email.
@@ -167,12 +187,10 @@
      * Done is enabled only when all three statuses are VALID.
      */
     fun isValidationSuccessful() =
-        verificationCodeInputStatus == FieldValidation.VALID &&
-            passwordInputStatus == FieldValidation.VALID &&
-            confirmPasswordInputStatus == FieldValidation.VALID
+        verificationCodeField.isValid && passwordField.isValid && confirmPasswordField.isValid
 
     fun onConfirmPasswordInputValidationMessageRequested() {
-        _actionConfirmPasswordInputStatus.value = confirmPasswordInputStatus
+        confirmPasswordField.publishStatus()
     }
 
     /**
@@ -211,7 +229,7 @@
      * the password.
      */
     fun onPasswordInputValidationMessageRequested() {
-        _actionPasswordInputStatus.value = passwordInputStatus
+        passwordField.publishStatus()
         onConfirmPasswordInputValidationMessageRequested()
     }
 
@@ -272,7 +290,7 @@
         // Lowercases the typed code, and null stays null. Setting the value runs the code's
         // mediator source again, so its status is worked out afresh.
         verificationCodeInput.value = verificationCodeInput.value?.lowercase()
-        _actionVerificationCodeInputStatus.value = verificationCodeInputStatus
+        verificationCodeField.publishStatus()
     }
 
     fun popBackFromFlow() {
